Scrolling the year picker in the year-and-month dialog does more work than it needs to. Every year change rebuilds the month list and hands it to the month picker again, even when the allowed months are exactly the same. Every programmatic date set also rebuilds the year list, which never changes after construction. Scrolling across many years should not repeat this work, and the selection must behave as it does today.

Each time the year picker settles on a value, onSelect shifts selectedDate to that year and calls updateMonths. updateMonths works out the allowed months (startMonth to endMonth), then clears months, formats every month again with dFormat, and calls monthPicker.setDataList. It then clamps the month and calls setSelected. In a range that spans several years, every year between minYear and maxYear has the same range of 1 to 12. Scrolling through those middle years therefore formats twelve strings and replaces the picker's data for nothing. setTimeMillis has the same waste for years. It clears years, refills minYear to maxYear, and calls yearPicker.setDataList on every call, including each show. That range is fixed once the constructor has run.

For months, I keep the list and the picker data when the list already holds the wanted range. The count endMonth - startMonth + 1 together with the first entry identify it fully, because entries are always consecutive two-digit months. So I compare the size and compare months.get(0) with dFormat.format(startMonth), and rebuild only on a mismatch. For years, the list is either empty (when min and max share year and month, fillPickers never ran) or already minYear to maxYear. Checking the size against maxYear - minYear + 1 is enough. I considered caching a "last start/end month" pair in new fields. Reading the list itself avoids state that could drift out of step with it. setSelected and the clamp of selectedDate still run every time, so the selected index and the date stay as they are now.

Edge cases: monthCount is never below 1. In a single year, minDate < maxDate gives minMonth ≤ maxMonth. Across years, currYear can only equal both minYear and maxYear when they are equal. So whenever the size matches, get(0) is safe. Skipping setDataList on the pickers probably just avoids replacing identical items. I should still check that PickerView.setDataList resets nothing beyond the items, since setSelected always follows. The first set after construction in the same-year-same-month case still fills both lists, because they start empty.

Take a range from January 2000 to June 2030 and scroll from 2005 to 2006. Today, months is cleared, "01" to "12" are formatted again, and setDataList is called. With the change, the size 12 equals 12 and "01" equals the first entry, so only the clamp and setSelected run. Now take November 2022 to February 2024 and move from 2022 to 2023. The list holds "11","12", the size differs from 12, so it is rebuilt as before. Moving on to 2024 it is rebuilt again as "01","02".

A test should pin down that the selected index and the confirmed milliseconds after a sequence of year changes match the current behaviour. It should also check that the month list for the boundary years is still trimmed correctly. Calling show repeatedly should leave the year list at exactly maxYear - minYear + 1 entries.

@@ -188,11 +188,17 @@
             }
         }
         // 更新
-        months.clear();
-        for (int i = startMonth; i <= endMonth; i++) {
-            months.add(dFormat.format(i));
-        }
-        monthPicker.setDataList(months);
+        // Months are always consecutive, so the size and first entry identify the list. Moving
+        // between years with the same allowed months keeps the list and the picker data as they
+        // are instead of rebuilding them on every scroll.
+        int monthCount = endMonth - startMonth + 1;
+        if (months.size() != monthCount || !months.get(0).equals(dFormat.format(startMonth))) {
+            months.clear();
+            for (int i = startMonth; i <= endMonth; i++) {
+                months.add(dFormat.format(i));
+            }
+            monthPicker.setDataList(months);
+        }
         // Example: the range ends at month 2 of maxYear and the selection moves to maxYear with
         // month 8. clamp(8, 1, 2) = 2, add(MONTH, 2 - 1 - 7 = -6) moves back to month 2, and the
         // picker index is 2 - 1 = 1.
@@ -318,11 +324,16 @@
         }
         selectedDate.setTimeInMillis(milliseconds);
         // 更新年
-        years.clear();
-        for (int i = minYear; i <= maxYear; i++) {
-            years.add(String.valueOf(i));
-        }
-        yearPicker.setDataList(years);
+        // The year range is fixed after construction, so the list is only built when it does not
+        // already hold minYear to maxYear.
+        int yearCount = maxYear - minYear + 1;
+        if (years.size() != yearCount) {
+            years.clear();
+            for (int i = minYear; i <= maxYear; i++) {
+                years.add(String.valueOf(i));
+            }
+            yearPicker.setDataList(years);
+        }
         yearPicker.setSelected(selectedDate.get(Calendar.YEAR) - minYear);
         // 更新月
         updateMonths(showAnim, showAnim ? 100 : 0);
